On a low window, such as a phone in landscape or a small split-screen pane, the code verification screen spends most of its height on decoration. The lock badge and the gaps around it keep their full portrait size, so the card where the passenger types the code is pushed down and usually has to be scrolled to. In windows less than 480dp high, the badge and those gaps should shrink so that the card sits noticeably higher. Taller windows must look exactly as they do now, and opening the keyboard must not resize the badge.

The column on this screen uses literal sizes throughout. The title row is followed by a 24dp spacer, a 120dp badge, a 20dp spacer, the headings with 8dp between them, and another 20dp spacer before the card. None of these values depends on the window, so a window 360dp high gets the same layout as one 800dp high.

Adding up only the fixed parts between the title row and the card gives 24 + 120 + 20 + 8 + 20 = 192dp. The column's top padding of 12dp, the title and the two headings come on top of that. In a window 360dp high, the fixed parts alone take more than half of the height, so the card probably starts near the bottom edge or below it. The column scrolls, so nothing is unreachable, but the passenger came here to type a code and first has to move past decoration.

The badge is the right thing to shrink, because it is purely decorative: its icon has a null contentDescription. The gaps directly above and below it, and the one above the card, can be halved or nearly halved without the groups running together. I leave the 8dp and 10dp spacers alone, since they are already small and reducing them would gain almost nothing. I also leave the text styles alone, because smaller headings would cost readability on a screen that is meant to be read quickly.

For low windows I choose a 64dp badge with a 24dp icon, and 12dp for each of the three gaps. The icon then takes 24/64 of the badge, or about 0.38, which is close to the present 44/120, or about 0.37, so the badge keeps its proportions. The fixed parts become 12 + 64 + 12 + 8 + 12 = 108dp, and the card moves up by 84dp.

The threshold is a window height of 480dp, which is also where Material's window size classes separate compact height from medium. Phones in landscape are normally below it and phones in portrait are well above it. The comparison is strict, so a window of exactly 480dp keeps the regular sizes.

There are two obvious sources for the height. One is to measure the available space by turning the outer Box into a BoxWithConstraints. The other is to read screenHeightDp from LocalConfiguration. Measuring is more precise, but if the host shrinks the content for the keyboard, the measured height could drop below the threshold as soon as the code field gets focus. The badge would then jump while the passenger is typing. The configuration height does not change when the keyboard opens, and in split screen it describes the app's own window, so it fits this purpose better.

The price is that screenHeightDp may or may not include the system bars, depending on the platform version and the target SDK. That can only matter for a window within a few dozen dp of 480, and in both cases the layout remains complete and scrollable. I accept that in exchange for a size that stays stable during typing.

Another option is a constructor parameter that lets the host ask for the compact look. I decide against it, because every host would have to work out the window height itself, and a host that forgot would keep the present problem. The constructor therefore stays as it is, and existing callers get the new behaviour without any change on their side.

The five values belong together: a small badge with the large icon, or with the old gaps, would look wrong. I therefore group them in one small class, OtpHeroMetrics, with one regular and one compact instance, and let otpHeroMetricsFor choose between them. Inside the column, each literal becomes a property of the chosen instance. The alternative is five separate conditionals spread over the layout, which could easily drift apart later.

One edge case needs care. Configuration uses 0 for an undefined screen height, and a plain "less than 480" check would treat that as a very low window. The condition is therefore written as a range from 1 up to but not including 480, so an unknown height falls back to the regular sizes, which are what every window gets today.

Two examples show the effect. For a height of 800, the present lines give a 120dp badge, a 44dp icon and gaps of 24, 20 and 20dp, and the regular instance holds exactly those numbers, so nothing moves. For a height of 360, the present lines give the same five values, while the new ones give 64dp, 24dp and three gaps of 12dp. Rotating the device switches between the two, because the height is read from a composition local and a changed configuration leads to recomposition. Two comments also state the old fixed numbers, one for the spacers and one for the 120dp circle, and both have to be reworded to stay true.

A plain unit test can cover the choice, since otpHeroMetricsFor takes an Int and is internal. It should pin 479 to the compact sizes, and 480 and 0 to the regular ones, and it should check all five regular values so that the tall layout cannot change by accident. A Compose test that provides a LocalConfiguration with a height of 360 could also check that the card starts higher than it does at 800. How the card's own content behaves in a low window is a separate matter and still has to be checked on a device.

@@ -45,9 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.passenger.theme.DisplayState
 import app.ride.AuthRepository
@@ -57,6 +59,54 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+// Windows lower than this get the compact sizes. Phones in landscape and small split-screen
+// windows normally fall below it; phones in portrait do not.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Sizes of the lock badge and of the gaps that separate it from the title row, the headings and
+ * the code card. They are kept together so that a window gets either all regular or all compact
+ * values.
+ */
+internal class OtpHeroMetrics(
+    // Between the title row and the badge.
+    val headerGap: Dp,
+    val badgeSize: Dp,
+    val badgeIconSize: Dp,
+    // Between the badge and the headings.
+    val badgeGap: Dp,
+    // Between the headings and the code card.
+    val cardGap: Dp
+)
+
+private val RegularHeroMetrics = OtpHeroMetrics(
+    headerGap = 24.dp,
+    badgeSize = 120.dp,
+    badgeIconSize = 44.dp,
+    badgeGap = 20.dp,
+    cardGap = 20.dp
+)
+
+// The icon keeps roughly the same share of the badge as in the regular sizes.
+private val CompactHeroMetrics = OtpHeroMetrics(
+    headerGap = 12.dp,
+    badgeSize = 64.dp,
+    badgeIconSize = 24.dp,
+    badgeGap = 12.dp,
+    cardGap = 12.dp
+)
+
+/**
+ * Picks the sizes for a window of the given height in dp. Configuration reports 0 when the height
+ * is undefined, and such a window gets the regular sizes.
+ */
+internal fun otpHeroMetricsFor(windowHeightDp: Int): OtpHeroMetrics =
+    if (windowHeightDp in 1 until COMPACT_WINDOW_HEIGHT_DP) {
+        CompactHeroMetrics
+    } else {
+        RegularHeroMetrics
+    }
 
 /**
  * Every field is read-only and used once per composition. colors and state supply styling, phone
@@ -121,8 +171,11 @@
                 Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)
             ).verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 12.dp)
-            // Children are laid out top to bottom with fixed spacers of 24, 20, 8, 20 and 10dp
-            // between the groups.
+            // The height comes from the configuration rather than from the measured space, so
+            // opening the keyboard does not resize the badge while a code is being typed.
+            val metrics = otpHeroMetricsFor(LocalConfiguration.current.screenHeightDp)
+            // Children are laid out top to bottom. The spacers around the badge and above the card
+            // come from metrics; the remaining ones are fixed at 8 and 10dp.
             Column(modifier = mainModifier) {
                 // The title fills the full width with centred text, and the icon button overlaps
                 // its right end. This keeps the title centred on the screen rather than in the
@@ -144,13 +197,13 @@
                         content = ThemedContent(state, 4)
                     )
                 }
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(metrics.headerGap))
                 // The align call is available because this Box is a direct child of the Column.
-                // The gradient runs from colors.primary to state.accent and is clipped to a 120dp
-                // circle by the background shape.
+                // The gradient runs from colors.primary to state.accent and is clipped to a
+                // circle of metrics.badgeSize by the background shape.
                 Box(
                     modifier = Modifier
-                        .size(120.dp)
+                        .size(metrics.badgeSize)
                         .align(Alignment.CenterHorizontally)
                         .background(Brush.linearGradient(listOf(colors.primary, state.accent)), CircleShape),
                     contentAlignment = Alignment.Center
@@ -160,11 +213,11 @@
                     Icon(
                         imageVector = Icons.Filled.Lock,
                         contentDescription = null,
-                        modifier = Modifier.size(44.dp),
+                        modifier = Modifier.size(metrics.badgeIconSize),
                         tint = colors.onPrimary
                     )
                 }
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(metrics.badgeGap))
                 Text(
                     text = stringResource(R.string.passenger_otp_enter_code_title),
                     modifier = Modifier.fillMaxWidth(),
@@ -184,7 +237,7 @@
                     lineHeight = MaterialTheme.typography.titleMedium.lineHeight,
                     style = MaterialTheme.typography.titleMedium
                 )
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(metrics.cardGap))
                 // The code entry, error and resend logic is owned by OtpCodeCardContent. The four
                 // MutableState<Any?> holders are shared with it, so state changes made there recompose
                 // this card.
